The session timer settings state how often and how many times a countdown may be reset, but they cannot answer "may I reset now?" or "how many resets are left?". Screens that show a reset button or a remaining count have to copy those rules themselves.

Two fields hold the reset rules. `resetIntervalMillis` is the minimum gap between a start or reset and the next reset, and 0 means any time. `resetMaxCount` caps resets per countdown, and zero or less means no cap. The class only stores these values. The logic that applies them lives in VpnClientUseCase, which compares the elapsed time against `getResetIntervalMillis()` and checks `getResetMaxCount() <= 0 || sessionTimerResetCount < getResetMaxCount()`. Any other code that wants to enable or disable a reset control, or show how many resets remain, has to rebuild that condition. The "zero or less means unlimited" convention is easy to get wrong. A naive `max - count` gives a negative or zero remaining count when the cap is 0, which really means unlimited.

I want the config to answer these questions from its own fields. Then the meaning of the two values is defined in one place, next to their documentation. I am adding two read-only queries. `isResetAllowed(elapsedSinceLastMillis, resetCount)` applies both limits. `getRemainingResets(resetCount)` returns the resets left, or a public sentinel `UNLIMITED_RESETS` (-1) when there is no cap. A sentinel keeps the return type a plain int. -1 cannot collide with a real remaining count, because that count is clamped to zero or more. I am not rewiring the use case here. Its condition probably also handles the first reset after start specially, so it should switch over only after that has been checked.

Examples. With `resetMaxCount` 3 and `resetCount` 1, remaining is 2. With `resetCount` 5, remaining is clamped to 0 instead of -2. With `resetMaxCount` 0 or -4, remaining is `UNLIMITED_RESETS`. With `resetIntervalMillis` 60000, an elapsed 30000 gives false and an elapsed 60000 gives true, because the comparison is `>=`. With the defaults from the shorter constructors (interval 0, cap 0), any non-negative elapsed time and any count are allowed. Today none of these answers can be had from the config at all.

No field, getter, setter or constructor changes. The mapper reads and writes through the accessors by name, and a static constant is not part of instance state, so the stored JSON stays as it is. Tests should pin down the boundary at exactly the interval, a cap of 0 and a negative cap both being unlimited, and the clamp to 0 when the count exceeds the cap.

@@ -33,6 +33,11 @@
      * Cap on resets per countdown; zero or less means there is no cap.
      */
     private int resetMaxCount;
+
+    /**
+     * Returned by getRemainingResets when resetMaxCount puts no cap on resets.
+     */
+    public static final int UNLIMITED_RESETS = -1;
 
     public TimerConfig() {
         // Timer on with the DISABLED flow, and by the next constructor one hour long with a
@@ -114,4 +119,23 @@
     public void setResetMaxCount(int resetMaxCount) {
         this.resetMaxCount = resetMaxCount;
     }
+
+    /**
+     * Whether one more reset fits both limits, given the time since the last start or reset and
+     * the resets already made in this countdown.
+     */
+    public boolean isResetAllowed(long elapsedSinceLastMillis, int resetCount) {
+        return elapsedSinceLastMillis >= resetIntervalMillis
+                && (resetMaxCount <= 0 || resetCount < resetMaxCount);
+    }
+
+    /**
+     * Resets left in this countdown, never below zero, or UNLIMITED_RESETS when there is no cap.
+     */
+    public int getRemainingResets(int resetCount) {
+        if (resetMaxCount <= 0) {
+            return UNLIMITED_RESETS;
+        }
+        return Math.max(0, resetMaxCount - resetCount);
+    }
 }
